When a mushroom fails to produce biomass, nothing can tell why. The only entry point, deliver, answers with a bare false and has side effects along the way: it consumes the mushroom's production, reports light suppression and adds biomass. That rules it out for inspection. There is already a read-only way to ask when a mushroom will next deliver, but none to ask whether it can deliver at all. We need a read-only query that says what would stop delivery: missing support, no colony core in range, or too much light. It must change nothing in the world.

Today deliver runs a fixed sequence of checks. First it finds the support block behind the mushroom's FACING, or the block below when there is no FACING, and asks FungalSurfaceGrowth.canSupportMushroom about it. Next it looks up the nearest core through findProductionCore and requires a FungalBiomassBlockEntity there. It then computes the source count, which calls nextProduction on the mushroom's production block entity when there is one. Only after that does deliverYield check light, report suppression to the core and add biomass. Any failure collapses to the same false.

This makes deliver useless for anything that only wants to look. By the time the light check runs, the production entity has already advanced its schedule. A blocked mushroom also makes the core record a suppressed mushroom. secondsUntilDelivery is a pure function of position and game time, which suggests something already inspects mushrooms. It can answer "when" but not "will it work", so a mushroom with no core nearby appears to count down forever.

I plan a public enum DeliveryBlocker with NONE, NO_SUPPORT, NO_CORE and LIGHT, and a public deliveryBlocker(level, pos) that runs the same three environmental checks in the same order as deliver and returns the first that fails. The support test moves into a private hasSupport helper, which both deliver and the new query call. That way the FACING-or-down rule lives in one place and the two cannot drift apart. The comment about the support being the block behind the facing moves with it. deliver keeps its early return false on missing support, so its behaviour does not change.

I considered having deliver itself return the reason instead of a boolean. That would break the existing contract, though: FungalTreeProductionLogic chains deliverConvertedTree into a boolean expression, and deliver's callers probably treat the result as a flag too. It also would not solve the side-effect problem, since deliver still has to consume production. I also considered calling deliverYield with zero sources to probe. It returns before the light check when sources are zero, so it would report nothing useful. A separate read-only path is the honest answer.

The query deliberately leaves out two things deliver depends on. One is whether the production cycle currently has sources ready, since nextProduction mutates state. The other is whether the core would accept the yield, since addBiomass can take less than requested. The javadoc says so, so NONE means "nothing in the surroundings blocks it", not "the next tick will add biomass". The core check mirrors deliver exactly: a null position or a block entity that is not a FungalBiomassBlockEntity both give NO_CORE. TorchBreakerColonyLogic.growthBlockedByLight is probably a pure read of light levels. That still has to be checked, because if it has side effects the query would too. The query needs a ServerLevel, matching the other entry points.

Some examples. Take a supported mushroom in bright light with a core ten blocks away. Today deliver consumes a production step, calls reportSuppressedMushroom and returns false. deliveryBlocker returns LIGHT and touches neither entity. Take a core 20 blocks away on the X axis. The index is queried with radius 24, so it may list the core, but the horizontal filter of 16 rejects it, and deliveryBlocker returns NO_CORE. A core directly above at dy 9 also gives NO_CORE, because the vertical bound is range / 2, which is 8. A mushroom whose FACING is NORTH with air to its south gives NO_SUPPORT before any core lookup happens.

Converted trees keep their own path. deliverConvertedTree searches around the root but checks light at the cap, so the mushroom-shaped query does not describe it, and I leave it alone. Nothing else in the class changes: cycle lengths, phases, yields, visuals and the core search are as they were.

A test should build a level with a supported mushroom and a core in range, then assert four things. It should get NONE in darkness and LIGHT under a torch. Removing the support block should give NO_SUPPORT, and that result must win even when light would also block. Moving the core to dx 17 or dy 9 should give NO_CORE. It should also assert that calling the query leaves the production entity's next production time and the core's biomass and suppression state unchanged.

@@ -31,6 +31,17 @@
      */
     private static final int MUSHROOM_BIOMASS_INTERVAL_UNIT_TICKS = 20 * 60;
 
+    /**
+     * Why a mushroom at a position would not deliver biomass, or {@link #NONE} when nothing in
+     * its surroundings stops it.
+     */
+    public enum DeliveryBlocker {
+        NONE,
+        NO_SUPPORT,
+        NO_CORE,
+        LIGHT
+    }
+
     private FungalMushroomBiomass() {}
 
     private static int giantMushroomBiomassInterval() { return GodConfig.fungalGiantMushroomBiomassInterval(3); }
@@ -61,14 +72,7 @@
     }
 
     public static boolean deliver(ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockState mushroom = level.getBlockState(pos);
-        // The mushroom's support is the block behind its facing. Without FACING, the mushroom is
-        // treated as sitting on the block below.
-        Direction face = mushroom.hasProperty(BlockStateProperties.FACING)
-            ? mushroom.getValue(BlockStateProperties.FACING)
-            : Direction.UP;
-        BlockPos supportPos = pos.relative(face.getOpposite());
-        if (!FungalSurfaceGrowth.canSupportMushroom(level.getBlockState(supportPos))) return false;
+        if (!hasSupport(level, pos)) return false;
 
         BlockPos colonyPos = findProductionCore(level, pos);
         if (colonyPos == null || !(level.getBlockEntity(colonyPos) instanceof FungalBiomassBlockEntity be)) {
@@ -91,6 +95,25 @@
         return colonyPos != null
             && level.getBlockEntity(colonyPos) instanceof FungalBiomassBlockEntity be
             && deliverYield(level, cap, colonyPos, be, 1, level.random);
+    }
+
+    /**
+     * Reports what would currently stop the mushroom at {@code pos} from delivering biomass,
+     * checked in the same order as {@link #deliver}. Unlike deliver it changes nothing: no
+     * production is consumed, no suppression is reported and no biomass is added. It does not
+     * know whether the production cycle has sources ready, nor whether the core would accept
+     * the yield.
+     */
+    public static DeliveryBlocker deliveryBlocker(ServerLevel level, BlockPos pos) {
+        if (!hasSupport(level, pos)) return DeliveryBlocker.NO_SUPPORT;
+
+        BlockPos colonyPos = findProductionCore(level, pos);
+        if (colonyPos == null || !(level.getBlockEntity(colonyPos) instanceof FungalBiomassBlockEntity)) {
+            return DeliveryBlocker.NO_CORE;
+        }
+
+        if (TorchBreakerColonyLogic.growthBlockedByLight(level, pos)) return DeliveryBlocker.LIGHT;
+        return DeliveryBlocker.NONE;
     }
 
     private static boolean deliverYield(
@@ -137,6 +160,17 @@
             );
         }
         return true;
+    }
+
+    private static boolean hasSupport(ServerLevel level, BlockPos pos) {
+        BlockState mushroom = level.getBlockState(pos);
+        // The mushroom's support is the block behind its facing. Without FACING, the mushroom is
+        // treated as sitting on the block below.
+        Direction face = mushroom.hasProperty(BlockStateProperties.FACING)
+            ? mushroom.getValue(BlockStateProperties.FACING)
+            : Direction.UP;
+        BlockPos supportPos = pos.relative(face.getOpposite());
+        return FungalSurfaceGrowth.canSupportMushroom(level.getBlockState(supportPos));
     }
 
     private static BlockPos findProductionCore(ServerLevel level, BlockPos origin) {
